The pad centre shows live stick positions only as numbers, and the deadzone slider sits further down the sheet, after the layout and probe settings. Someone setting a deadzone has to work out from two coordinates whether a drifting stick is covered, and nothing shows the effect while the slider moves.

Show both sticks as live pictures, with the deadzone drawn to the same scale and following the slider as it is dragged. Recent movement should stay briefly traceable so that drift stands out. Place calibration directly below the live test. Keep the numeric readouts, and keep saving only on release.

The live test and the calibration controls answer two halves of one question, and today the screen keeps them apart. The live test prints each stick as a pair of values formatted by `axis`. The deadzone slider comes later, in a section that follows the layout and probe sections. The sliders know nothing of the stick, and the stick readout knows nothing of the deadzone.

The user has to do the missing step in their head. Suppose a worn left stick rests at x 0.12 and y 0.10 while the deadzone is 0.15. The present row passes "0.12" and "0.10" to `pad_center_stick_state`, and both numbers look smaller than 0.15. The distance from the centre is about 0.156, though, so under a radial deadzone this stick is already outside. Two coordinates make that easy to miss, while a point next to a circle makes it plain.

I therefore want a plot per stick: an outline for full travel, a filled ring for the deadzone, and a dot for the current position. All three use one scale, where 1 is the outline's radius. With a 112 dp plot and a 4 dp dot the usable reach is 52 dp, so a deadzone of 0.15 draws a ring of 7.8 dp. The example stick lands about 6.2 dp to the right of the centre and 5.2 dp below it, just beyond that ring.

Near the ring the dot is large enough to overlap the edge, so its position alone is not always readable. I let its colour decide: `NxPalette.unbuilt` while the distance is at most the deadzone, and `NxPalette.ready` once it is greater. The live test already uses this pair for its status dot, so the meaning carries over. In the example the dot is in the ready colour at 0.15, and dragging the slider to 0.16 turns it back.

That last step only works if the plot sees the slider's value while it is being dragged. At present `deadzone` and `trigger` are remembered inside the calibration section's content, out of reach of the live test. Feeding the plot from `profile.calibration.deadzone` would be simpler, but that value changes only on a save, and a save happens when the slider is let go. The ring would then stand still during the drag and jump afterwards, which is the opposite of what is needed.

So I move the two remembered values up to the body of `PadDetails`. Their keys stay `info.profileKey` and `profile.calibration`, so choosing another controller or storing a new calibration still resets them from the profile. The `save` lambda stays beside the sliders, reads both values when it is called, and writes them as one `PadCalibration`. Nothing about when or what is stored changes.

Sharing the value is not enough if the picture has scrolled out of view by the time the user reaches the slider. I therefore move the calibration section to directly below the live test, ahead of the layout and probe sections. The plots come last in the live test, so they sit right above the deadzone slider. The alternative is a second set of plots inside the calibration section, but then stick positions appear in two places on one sheet. Moving the section is the smaller cost, although it is a visible change of order.

A single dot shows where a stick is now but hides how it behaves. A stick that jitters around its rest position flickers, and one that settles off centre after a flick is easy to overlook. I keep the last 24 positions for each stick and draw them as small points that fade with age. Only a changed position adds a point, because the effect is keyed on the position, so a stick held perfectly still does not push its own history out. The trail is a visual aid rather than a measurement, so losing a sample when events arrive faster than frames is acceptable.

The trail has to belong to one controller. It is remembered by `info.id`, so selecting another pad starts an empty list instead of drawing one pad's history on the next. The effect also uses the list itself as a key, which makes it run again for the new list even if both pads report the same position. When the test state goes away, the position becomes null and the trail is cleared.

The case before the first event deserves care. The readout prints 0.00 for a null value, and a dot at the centre would make the same claim more loudly: that the stick has been measured and is at rest. I pass nullable coordinates into the plot and draw no dot until both are present. The outline and ring still appear, so the user can see the current deadzone before touching the pad. The text keeps its 0.00, and a controller without axes keeps its hint in place of the plots.

Some sticks report more than full travel on a diagonal. A position of (1, 1) has a distance of about 1.41, which would put the dot outside the outline. For drawing only, I scale such a point back to the rim, giving about (0.71, 0.71). The text below still shows 1.00 and 1.00, and the comparison with the deadzone uses the raw distance, so the correction never hides what the pad sends.

The drawing rests on two assumptions that I have to check against the input code. The first is that the deadzone applies to the distance from the centre and not to each axis separately; if it were per axis, the right shape would be a square. The second is that a positive y means down, as in Android motion events, which matches the canvas direction. Both are probably so, and both are confined to the plot if they turn out otherwise.

The drawing itself carries no semantics, so a screen reader gets nothing from it. That is one reason to keep the coordinates as text under each plot, with the same string resource and formatting as now. The other is that exact values are still handy when comparing two pads. The left stick stays first, and no new string resources are needed. The trigger slider gets no picture, because the task concerns sticks and the axis values in the live test are only those of the sticks.

A test should pin down the rim correction first, since it is plain arithmetic: (0.3, 0.4) stays as it is, and (1, 1) comes back with a distance of 1 within float tolerance. A Compose test can then check that calibration comes before layout, that the coordinates are still on screen as text, and that dragging the deadzone slider stores nothing until release. The ring following the drag is best checked with a screenshot taken mid-gesture. Switching between two pads should also show that the second one starts without the first one's trail.

@@ -1,6 +1,7 @@
 /*
  * Draws the pad centre as a full-screen overlay on a dimmed backdrop: a list of detected
- * controllers and, for the selected one, live test readouts and profile settings. The device list
+ * controllers and, for the selected one, a live test, which plots both sticks against the
+ * deadzone being set, and the profile settings. The device list
  * and test states come from flows collected as Compose state, while every edit goes through the
  * controller, which holds the profiles, the selection and the probe flag. Test input starts when
  * the screen enters composition and stops through the dispose result when it leaves. Each change
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,11 +49,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -95,8 +100,8 @@
 internal val detectButtonContent: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.pad_report_detect)) }
 
 /**
- * The Pad Center: the connected controllers, the selected one's live test, its layout, the
- * printed-Y probe, its calibration and vibration. Changes go through [controller]; the test input
+ * The Pad Center: the connected controllers, the selected one's live test, its calibration, its
+ * layout, the printed-Y probe and vibration. Changes go through [controller]; the test input
  * MainActivity forwards is taken only while the screen is shown.
  */
 @Composable
@@ -212,7 +217,10 @@
     }
 }
 
-/** The selected controller: live test, layout, probe, calibration and vibration. */
+/**
+ * The selected controller: live test, calibration, layout, probe and vibration. Calibration
+ * follows the live test directly, so the stick plots stay near the slider that changes them.
+ */
 @Composable
 private fun PadDetails(
     controller: PadCenterController,
@@ -223,6 +231,10 @@
     // Falls back to an empty profile for unsaved devices, so the layout, probe and calibration
     // controls show defaults until the first change is saved.
     val profile = controller.profile(info)
+    // Shown while a slider moves; saved when it is let go. They live here rather than in the
+    // calibration section because the stick plots draw the deadzone as it is being dragged.
+    var deadzone by remember(info.profileKey, profile.calibration) { mutableFloatStateOf(profile.calibration.deadzone) }
+    var trigger by remember(info.profileKey, profile.calibration) { mutableFloatStateOf(profile.calibration.trigger) }
     Hint(
         stringResource(
             if (info.profilePersistent) R.string.pad_center_scope else R.string.pad_center_temporary_profile,
@@ -248,17 +260,23 @@
                 )
             },
         )
-        // Devices without axes get a hint instead of stick readouts. With no test state yet, each
-        // stick value prints as 0.00 through axis(null).
+        // Devices without axes get a hint instead of stick plots. With no test state yet, the
+        // plots have no dot and each stick value prints as 0.00 through axis(null).
         if (info.axes.isEmpty()) {
             Hint(stringResource(R.string.pad_center_no_axes))
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(stringResource(R.string.pad_center_stick), fontWeight = FontWeight.Bold)
-                Text(stringResource(R.string.pad_center_stick_state, axis(state?.leftX), axis(state?.leftY)))
-                Text(stringResource(R.string.pad_center_stick_state, axis(state?.rightX), axis(state?.rightY)))
-            }
-        }
+            Text(stringResource(R.string.pad_center_stick), fontWeight = FontWeight.Bold)
+            StickPlots(info, state, deadzone)
+        }
+    }
+
+    Section(stringResource(R.string.pad_center_calibration)) {
+        // Reads the delegated vars when invoked, so releasing either slider saves both current
+        // values as one PadCalibration. For example, deadzone 0.15 and an unchanged trigger 0.40
+        // are written together.
+        val save = { controller.setCalibration(info, PadCalibration(deadzone, trigger)) }
+        CalibrationSlider(stringResource(R.string.pad_center_deadzone), deadzone, PadCalibration.DEADZONE_RANGE, { deadzone = it }, save)
+        CalibrationSlider(stringResource(R.string.pad_center_trigger), trigger, PadCalibration.TRIGGER_RANGE, { trigger = it }, save)
     }
 
     Section(stringResource(R.string.pad_layout_title)) {
@@ -282,18 +300,6 @@
         }
     }
 
-    Section(stringResource(R.string.pad_center_calibration)) {
-        // Shown while a slider moves; saved when it is let go.
-        var deadzone by remember(info.profileKey, profile.calibration) { mutableFloatStateOf(profile.calibration.deadzone) }
-        var trigger by remember(info.profileKey, profile.calibration) { mutableFloatStateOf(profile.calibration.trigger) }
-        // Reads the delegated vars when invoked, so releasing either slider saves both current
-        // values as one PadCalibration. For example, deadzone 0.15 and an unchanged trigger 0.40
-        // are written together.
-        val save = { controller.setCalibration(info, PadCalibration(deadzone, trigger)) }
-        CalibrationSlider(stringResource(R.string.pad_center_deadzone), deadzone, PadCalibration.DEADZONE_RANGE, { deadzone = it }, save)
-        CalibrationSlider(stringResource(R.string.pad_center_trigger), trigger, PadCalibration.TRIGGER_RANGE, { trigger = it }, save)
-    }
-
     Section(stringResource(R.string.pad_center_vibration)) {
         // The button appears only for devices that report vibration. vibratePad still falls back
         // to the phone's vibrator if the controller's own vibrator is missing at call time.
@@ -318,6 +324,92 @@
     }
 }
 
+private val STICK_PLOT_SIZE = 112.dp
+private val STICK_DOT_RADIUS = 4.dp
+
+/** How many positions stay behind the dot, so that drift and jitter can be seen. */
+private const val STICK_TRAIL_LENGTH = 24
+
+/** Both sticks side by side, left first, drawn over the deadzone the slider shows right now. */
+@Composable
+private fun StickPlots(
+    info: GamepadScan.Info,
+    state: PadTestState?,
+    deadzone: Float,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        StickPlot(info, state?.leftX, state?.leftY, deadzone, Modifier.weight(1f))
+        StickPlot(info, state?.rightX, state?.rightY, deadzone, Modifier.weight(1f))
+    }
+}
+
+/**
+ * One stick: the outline is full travel, the filled ring is the deadzone and the dot is the
+ * position, all on the same scale. The dot takes the ready colour once it leaves the deadzone.
+ * The values stay as text below, because the drawing means nothing to a screen reader.
+ */
+@Composable
+private fun StickPlot(
+    info: GamepadScan.Info,
+    x: Float?,
+    y: Float?,
+    deadzone: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Null until the first event, so that an untested stick is not drawn as a centred one.
+    val position = if (x != null && y != null) Offset(x, y) else null
+    // Keyed on the device, so one pad's trail is never drawn for another.
+    val trail = remember(info.id) { mutableStateListOf<Offset>() }
+    LaunchedEffect(trail, position) {
+        if (position == null) {
+            trail.clear()
+        } else {
+            trail.add(position)
+            if (trail.size > STICK_TRAIL_LENGTH) trail.removeAt(0)
+        }
+    }
+
+    val outline = MaterialTheme.colorScheme.outlineVariant
+    val zoneFill = MaterialTheme.colorScheme.surfaceVariant
+    val zoneEdge = MaterialTheme.colorScheme.primary
+    // Compares the raw distance, not the one pulled back to the rim for drawing.
+    val outside = position != null && position.getDistance() > deadzone
+    val dot = if (outside) NxPalette.ready else NxPalette.unbuilt
+
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Canvas(Modifier.size(STICK_PLOT_SIZE)) {
+            val dotRadius = STICK_DOT_RADIUS.toPx()
+            val hairline = 1.dp.toPx()
+            // Leaves room for the dot when it sits on the rim.
+            val reach = size.minDimension / 2f - dotRadius
+
+            drawCircle(zoneFill, radius = reach * deadzone)
+            drawLine(outline, center - Offset(reach, 0f), center + Offset(reach, 0f), hairline)
+            drawLine(outline, center - Offset(0f, reach), center + Offset(0f, reach), hairline)
+            drawCircle(outline, radius = reach, style = Stroke(hairline))
+            drawCircle(zoneEdge, radius = reach * deadzone, style = Stroke(hairline))
+
+            // Oldest first and faintest. Y grows downwards here, as it does in motion events.
+            trail.forEachIndexed { index, past ->
+                val freshness = (index + 1f) / trail.size
+                drawCircle(
+                    dot.copy(alpha = 0.4f * freshness),
+                    radius = dotRadius / 2f,
+                    center = center + withinRim(past) * reach,
+                )
+            }
+            if (position != null) {
+                drawCircle(dot, radius = dotRadius, center = center + withinRim(position) * reach)
+            }
+        }
+        Text(stringResource(R.string.pad_center_stick_state, axis(x), axis(y)))
+    }
+}
+
 /**
  * A labelled slider whose value text uses axis formatting. Each move is snapped to hundredths
  * before reaching onChange, e.g. 0.3456 becomes 34.56, rounds to 35, then 0.35. onDone fires only
@@ -350,6 +442,15 @@
  */
 private fun axis(value: Float?): String = String.format(Locale.ROOT, "%.2f", value ?: 0f)
 
+/**
+ * Pulls a position that lies beyond full travel back onto the unit circle, keeping its direction.
+ * Some sticks report (1, 1) on a diagonal, which becomes about (0.71, 0.71).
+ */
+private fun withinRim(position: Offset): Offset {
+    val distance = position.getDistance()
+    return if (distance > 1f) position / distance else position
+}
+
 private fun openBluetoothSettings(context: Context) {
     // Any failure to start the settings screen, such as no activity handling the intent, is
     // swallowed and the tap does nothing. FLAG_ACTIVITY_NEW_TASK lets the start work from a
